Only string and boolean flags have factory methods. Long and double flags must be built with the raw constructor, a bare type code and an Object default, as in new ConfigFlag(2, 10000L, ...). Nothing checks that the default matches the code. Writing 10000 instead of 10000L, or 1 instead of 1.0, still compiles. It then fails or misbehaves only when getValue runs. Flags of every supported type should be declarable type-safely, and the type codes should have names instead of bare numbers. Existing declarations must keep working exactly as they do now.

ConfigFlag holds a key, an Object default and an int type code, and getValue switches on that code. Code 1 is read as a boolean, 2 as a long and 3 as a double, and anything else falls into the default branch and is read as a string. The two factories, ofString and ofBoolean, take a typed default and pass 4 or 1 to the constructor. So for those two kinds the code and the default cannot disagree. For longs and doubles there is no such factory. Callers declare, for example, a sample-rate flag as new ConfigFlag(2, 10000L, ...) and a test builds new ConfigFlag(3, 0.5, ...). Both are correct only because the literal happens to have the right suffix or decimal point.

The double and long branches cast the Object default straight to a boxed type. In the long branch, (long)value3 casts to Long, and the fallback does (int)(long)value3. In the double branch, (float)(double)value2 casts to Double. These casts sit inside the same try blocks that are meant to catch a stored entry of the wrong type.

Take new ConfigFlag(3, 1, "k"), where the default is an Integer. With a holder set, the cast to Double throws ClassCastException inside the try. The catch treats that as a wrongly typed stored entry and reads the key as a string with default "1". With no stored entry that yields 1.0 by accident. With a stored float entry the string read probably fails again, this time uncaught.

For new ConfigFlag(2, 10000, "k") the first cast to Long throws inside the try. The catch then repeats the same cast in (int)(long)value3 and throws out of getValue. Without a holder, getValue just returns the Integer default, so a caller expecting a Long or Double gets the wrong boxed type. All of these compile cleanly.

The fix that fits the file's own pattern is two more factories, ofLong(String, long) and ofDouble(String, double), shaped like the existing ones: key first, default second. Because the parameters are primitives, the compiler widens and boxes the default to the right type. ofDouble("k", 1) stores Double 1.0, and ofLong("k", 10000) stores Long 10000. Under the new lines, then, the two examples above cannot be written through the factories with the wrong boxed type at all. ofLong("k", 10000).getValue() without a holder returns the Long 10000. ofDouble("k", 1).getValue() returns 1.0.

I also want the codes named. Callers that keep using the constructor can then write a readable code, and the switch in getValue can say what each case is. I add public static final int constants TYPE_BOOLEAN = 1, TYPE_LONG = 2, TYPE_DOUBLE = 3 and TYPE_STRING = 4. They are compile-time constants, so they are legal as case labels. The switch cases use them, and ofString and ofBoolean use them in place of 4 and 1. The values are identical, so nothing about how a flag is read changes.

The default branch stays a default branch rather than becoming case TYPE_STRING. Today any unknown code is read as a string, and the header comment promises that. The constant's comment records that other codes behave the same way.

I considered validating the default against the code in the constructor, throwing when they disagree. That would change behaviour for existing declarations at class-load time. It would also have to reconcile the second constructor, which takes a Payload default with the type last and is probably used by code I should not disturb. Type-safe factories give callers a correct path without altering anything that works today. The raw constructor stays public and unchanged, so new ConfigFlag(2, 10000L, ...) and new ConfigFlag(3, 0.5, ...) still compile and read exactly as before.

There are few edge cases. ofDouble accepts any double, including NaN, and boxes it. The double branch narrows it to float for the lookup, as the existing comment already says, so precision beyond float is lost on that path exactly as it is for constructor-built flags. ofLong values outside the int range would, in the int fallback, be narrowed by (int)(long)value3 exactly as today. The existing comment in that branch still describes it correctly. Key and default order in the new factories matches ofString and ofBoolean, which keeps call sites uniform. The header comment gains a sentence naming the constants and the per-type factories so it stays accurate.

A test should pin down that ofLong("t:long", 10) without a holder returns 10L as a Long and that ofDouble("t:double", 1) returns 1.0 as a Double. It should check that each factory sets the expected type field: 2 for ofLong, 3 for ofDouble, and still 4 and 1 for ofString and ofBoolean. It should also confirm that TYPE_BOOLEAN, TYPE_LONG, TYPE_DOUBLE and TYPE_STRING equal 1, 2, 3 and 4, so constructor-built flags are unaffected. With a holder whose preferences contain a long under the key, ofLong should return the same value the constructor-built flag with code 2 returns today.

@@ -1,7 +1,8 @@
 /*
  * Describes one typed configuration value by key, default and type code, and reads it from the
  * preferences of the current FlagStore holder. Type 1 is boolean, 2 long, 3 double, and any other
- * code is read as a string. With no holder set, getValue returns the default.
+ * code is read as a string. With no holder set, getValue returns the default. The codes are named
+ * by the TYPE_ constants, and each type has a factory whose typed default always matches its code.
  */
 package ads;
 
@@ -9,6 +10,15 @@
 
 public final class ConfigFlag
 {
+    /** Type code for a flag read with getBoolean; the default must be a Boolean. */
+    public static final int TYPE_BOOLEAN = 1;
+    /** Type code for a flag read with getLong, falling back to getInt; the default must be a Long. */
+    public static final int TYPE_LONG = 2;
+    /** Type code for a flag read with getFloat and widened to double; the default must be a Double. */
+    public static final int TYPE_DOUBLE = 3;
+    /** Type code for a flag read with getString; any code not listed above is read the same way. */
+    public static final int TYPE_STRING = 4;
+    
     public final String key;
     public final Object defaultValue;
     public final int type;
@@ -19,12 +29,33 @@
         this.type = type;
     }
     
+    /**
+     * Creates a string flag with the given key and default.
+     */
     public static ConfigFlag ofString(final String s, final String s2) {
-        return new ConfigFlag(4, s2, s);
+        return new ConfigFlag(TYPE_STRING, s2, s);
     }
     
+    /**
+     * Creates a boolean flag with the given key and default.
+     */
     public static ConfigFlag ofBoolean(final String s, final boolean b) {
-        return new ConfigFlag(1, b, s);
+        return new ConfigFlag(TYPE_BOOLEAN, b, s);
+    }
+    
+    /**
+     * Creates a long flag. The default is boxed as a Long, as the long read requires.
+     */
+    public static ConfigFlag ofLong(final String s, final long l) {
+        return new ConfigFlag(TYPE_LONG, l, s);
+    }
+    
+    /**
+     * Creates a double flag. The default is boxed as a Double, as the double read requires,
+     * so an integral default such as 1 becomes 1.0 rather than an Integer.
+     */
+    public static ConfigFlag ofDouble(final String s, final double d) {
+        return new ConfigFlag(TYPE_DOUBLE, d, s);
     }
     
     public final Object getValue() {
@@ -40,7 +71,7 @@
             // A stored entry of another type makes getBoolean throw ClassCastException. The entry
             // is then re-read as a string and parsed with Boolean.valueOf, so "TRUE" gives true
             // and any other text gives false.
-            case 1: {
+            case TYPE_BOOLEAN: {
                 final Object value = this.defaultValue;
                 final String key = this.key;
                 final SharedState state = sharedStateHolder.state;
@@ -51,7 +82,7 @@
                     return Boolean.valueOf(state.preferences.getString(key, String.valueOf(value)));
                 }
             }
-            case 3: {
+            case TYPE_DOUBLE: {
                 final Object value2 = this.defaultValue;
                 final String key2 = this.key;
                 final SharedState state2 = sharedStateHolder.state;
@@ -65,7 +96,7 @@
                     return Double.valueOf(state2.preferences.getString(key2, String.valueOf(value2)));
                 }
             }
-            case 2: {
+            case TYPE_LONG: {
                 final Object value3 = this.defaultValue;
                 final String key3 = this.key;
                 final SharedState state3 = sharedStateHolder.state;
